The category grid in the hospital item header is fixed at five columns and collapses to exactly fifteen tiles. The number 15 appears in three separate places, apart from the column count it depends on. A screen that wants a different grid shape, or fewer rows before the expand row appears, has no way to get it. The grid also can only be expanded or collapsed by tapping, so a screen cannot open it already expanded or collapse it again from code. I want the column count and collapsed row count to be configurable, and the expanded state readable and settable from code. Tapping the expand row must keep its current behaviour, label and arrow.

Today the header builds its category grid inside updateHospitalItemCommunity. On the first call it creates a StaggeredGridLayoutManager with a literal 5 for the span count and hands it straight to the RecyclerView, without keeping it in a field. The collapse rule is written out twice as a literal 15. The visibility check compares the list size with 15 to hide or show llExpandCommunity. The adapter's getItemCount returns 15 when the list is longer than 15 and mIsExpandCommunity is false. The 15 is really three rows of five, but nothing in the code ties those numbers together. Changing one without the others would leave the expand row out of step with the tiles.

The expanded state lives in mIsExpandCommunity. The only thing that changes it is onViewClicked. That handler flips the flag, sets the label to "收起" with icon_up or to "展开全部" with icon_down, and calls notifyDataSetChanged when an adapter exists. Because the flag, label and arrow are only ever changed together inside that click branch, no caller can open the grid expanded, collapse it after navigation, or ask which state it is in.

What I want is one place that decides the collapsed limit, one place that decides the expand row's visibility, and one place that applies an expanded or collapsed state. I will keep two new fields, mCommunitySpanCount and mCommunityCollapsedRows, defaulting to 5 and 3 through named constants. A private getCommunityCollapsedLimit multiplies them. With the defaults the limit is still 15, so callers that never touch the new setters see exactly what they see today. The Kotlin fragment and the two activities only construct the header, read its banner and push data, so they fall into this case.

The visibility check moves into updateExpandCommunityRowVisibility, which compares the list size against the limit with the same <= test. updateHospitalItemCommunity calls it where the inline if used to be. I keep the order: the list is stored first, then visibility is decided, then the adapter is built or refreshed. A null list still throws at the size check, now one call deeper, which matches what the existing comment promises.

The layout manager is now kept in mCommunityLayoutManager and built with mCommunitySpanCount instead of the literal. Keeping the reference matters because setCommunitySpanCount may be called after the grid exists. In that case it has to call setSpanCount on the same manager rather than build a new one. That respects the reasoning of the existing code that the layout manager and decoration are set up once. The comment on the reuse branch says they "stay as they were first set", which becomes false once the span can be changed later. I will reword it to say they are not recreated.

getItemCount reads the limit into a local and uses it in both the comparison and the return value. Take 20 items. With the defaults and collapsed it returns 15 now, and 15 after the change as well. Expanded it returns 20 both before and after. If a screen calls setCommunitySpanCount(4) and setCommunityCollapsedRows(2), the limit becomes 8. With the same 20 items the expand row shows and getItemCount returns 8 while collapsed, then 20 once expanded. With 8 items under that shape the row hides and all 8 show, because the <= test is unchanged.

For the state I add isCommunityExpanded and setCommunityExpanded(boolean). The setter stores the flag and sets the label and arrow. "收起" with icon_up goes with expanded and "展开全部" with icon_down with collapsed, the same pairing the click branch uses today. It then calls notifyDataSetChanged if the adapter exists. onViewClicked becomes a single call to setCommunityExpanded(!mIsExpandCommunity). A tap therefore behaves exactly as before, and a tap and a call from code cannot drift apart. The old branch's comment about the missing adapter moves onto the setter's javadoc. The flag is still kept when no adapter exists, so a grid built later starts in that state.

I considered having setCommunityExpanded skip the label when the flag already has the requested value. I decided against it. Setting the label unconditionally is cheaper to reason about, and it is the only way to pull the row into line with the flag. Before the change the layout file supplies the initial label and nothing but the click branch sets it from code, so a redundant set is harmless.

setCommunitySpanCount and setCommunityCollapsedRows both go through a small refreshCommunityGrid helper. It recomputes the expand row's visibility against the new limit and notifies the adapter if one exists. Without the visibility step, lowering the row count could leave the row hidden while tiles are being cut off. Raising it could leave the row visible even though everything already fits.

Both setters reject values below 1 with an IllegalArgumentException. A span count of zero makes no sense for a grid manager. A collapsed row count of zero would mean a collapsed grid with no tiles and an expand row as the only content, which is better asked for explicitly than reached by accident. I also expose getters for both values. Screens that adjust one value relative to the other can then read the current setting instead of hard-coding the defaults again.

I deliberately leave the SpaceItemDecoration call alone. It is added once with a spacing and two further arguments, and changing it is outside this task. Whether it lays out spacing correctly for a column count other than five still has to be checked on a device. Probably it derives positions from the layout manager, but I am not relying on that. I also keep setHasFixedSize and setNestedScrollingEnabled as they are, and I keep notifyDataSetChanged rather than ranged notifications. Ranged inserts on a fixed-size RecyclerView would not make it request a new layout, so the header would not grow when expanding.

Edge cases: calling the setters before any list has been pushed works. The list field starts as an empty ArrayList, so the visibility check hides the row, and there is no adapter to notify. The layout manager built on the first update picks up the stored span count. Calling setCommunityExpanded(true) with fifteen or fewer items under the defaults sets the flag and the label, but the row stays hidden and getItemCount returns the whole list either way, which is harmless. If the list is later replaced with a longer one, it appears expanded with "收起", which is the same outcome the tap path gives today. Very large products of span and rows could overflow int, but no realistic grid comes near that.

A test should pin down several things. Under the defaults, 15 items hide the row and 16 show it, and 20 items give an item count of 15 collapsed and 20 expanded. After setCommunitySpanCount(4) and setCommunityCollapsedRows(2), 9 items show the row and give 8 collapsed, and 8 items hide it. setCommunityExpanded(true) followed by isCommunityExpanded returns true and sets the label to "收起". Calling onViewClicked on the expand row twice returns both the flag and the label to their starting values. Span counts and row counts of zero must throw. Changing the span after the grid exists must update the existing layout manager rather than replace it.

@@ -67,10 +67,26 @@
     List<CategoryBean> hospitalItemCommodityList = new ArrayList<>();
     private QuickAdapter<CategoryBean> mAdapterHospitalItemCommodity;
     private BaseQuickAdapter mBottomAdsAdapter;
-    /**
-     * While false, the grid shows at most 15 tiles. Only a tap on the expand row changes it.
+    private static final int DEFAULT_COMMUNITY_SPAN_COUNT = 5;
+    private static final int DEFAULT_COMMUNITY_COLLAPSED_ROWS = 3;
+    /**
+     * While false, the grid shows at most getCommunityCollapsedLimit() tiles, 15 with the
+     * defaults. A tap on the expand row or a call to setCommunityExpanded changes it.
      */
     private boolean mIsExpandCommunity = false;
+    /**
+     * Number of columns in the category grid.
+     */
+    private int mCommunitySpanCount = DEFAULT_COMMUNITY_SPAN_COUNT;
+    /**
+     * Number of rows of tiles shown while the grid is collapsed.
+     */
+    private int mCommunityCollapsedRows = DEFAULT_COMMUNITY_COLLAPSED_ROWS;
+    /**
+     * Built on the first call to updateHospitalItemCommunity and kept so the span count can be
+     * changed later without replacing it.
+     */
+    private StaggeredGridLayoutManager mCommunityLayoutManager;
     @BindView(R.id.tv_hospital_store_expand_community)
     AppCompatTextView tvExpandCommunity;
     @BindView(R.id.img_hospital_store_expand_community)
@@ -110,6 +126,94 @@
         return mBanner;
     }
 
+    /**
+     * Sets the number of columns in the category grid. The default is 5. Together with the
+     * collapsed row count this decides how many tiles show while the grid is collapsed.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setCommunitySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mCommunitySpanCount = spanCount;
+        // Before the first list arrives there is no layout manager yet; the one built later picks
+        // up the stored value.
+        if (mCommunityLayoutManager != null) {
+            mCommunityLayoutManager.setSpanCount(spanCount);
+        }
+        refreshCommunityGrid();
+    }
+
+    public int getCommunitySpanCount() {
+        return mCommunitySpanCount;
+    }
+
+    /**
+     * Sets how many rows of tiles show while the category grid is collapsed. The default is 3.
+     *
+     * @param rows number of rows, at least 1
+     */
+    public void setCommunityCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mCommunityCollapsedRows = rows;
+        refreshCommunityGrid();
+    }
+
+    public int getCommunityCollapsedRows() {
+        return mCommunityCollapsedRows;
+    }
+
+    public boolean isCommunityExpanded() {
+        return mIsExpandCommunity;
+    }
+
+    /**
+     * Expands or collapses the category grid and sets the expand row's label and arrow to the
+     * action the next tap will take. If no list has been shown yet there is no adapter to
+     * refresh; the flag is still kept, and the grid built later starts in that state.
+     */
+    public void setCommunityExpanded(boolean expanded) {
+        mIsExpandCommunity = expanded;
+        if (expanded) {
+            tvExpandCommunity.setText("收起");
+            imgExpandCommunity.setImageResource(R.mipmap.icon_up);
+        } else {
+            tvExpandCommunity.setText("展开全部");
+            imgExpandCommunity.setImageResource(R.mipmap.icon_down);
+        }
+        if (mAdapterHospitalItemCommodity != null) {
+            mAdapterHospitalItemCommodity.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Most tiles shown while collapsed: columns times collapsed rows.
+     */
+    private int getCommunityCollapsedLimit() {
+        return mCommunitySpanCount * mCommunityCollapsedRows;
+    }
+
+    private void updateExpandCommunityRowVisibility() {
+        if (hospitalItemCommodityList.size() <= getCommunityCollapsedLimit()) {
+            llExpandCommunity.setVisibility(GONE);
+        } else {
+            llExpandCommunity.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the collapsed limit after the grid shape changes.
+     */
+    private void refreshCommunityGrid() {
+        updateExpandCommunityRowVisibility();
+        if (mAdapterHospitalItemCommodity != null) {
+            mAdapterHospitalItemCommodity.notifyDataSetChanged();
+        }
+    }
+
 
     /***
      * 更新Banner的图片的数据
@@ -128,18 +232,15 @@
         // Stored first so the adapter's count and the click handler see the new list, including on
         // the reuse path. A null list throws at the size check below.
         hospitalItemCommodityList = commodityList;
-        // For example, 15 items hide the expand row and all 15 tiles show. With 16 items the row
-        // appears and, while collapsed, only the first 15 tiles show.
-        if (hospitalItemCommodityList.size() <= 15) {
-            llExpandCommunity.setVisibility(GONE);
-        } else {
-            llExpandCommunity.setVisibility(VISIBLE);
-        }
+        // With the default five columns and three rows the limit is 15: 15 items hide the expand
+        // row and all 15 tiles show. With 16 items the row appears and, while collapsed, only the
+        // first 15 tiles show.
+        updateExpandCommunityRowVisibility();
         // Runs on the first call only. Adding the decoration again on every update would stack the
         // spacing.
         if (mAdapterHospitalItemCommodity == null) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
-            mRecycleViewCommunity.setLayoutManager(layoutManager);
+            mCommunityLayoutManager = new StaggeredGridLayoutManager(mCommunitySpanCount, StaggeredGridLayoutManager.VERTICAL);
+            mRecycleViewCommunity.setLayoutManager(mCommunityLayoutManager);
             SpaceItemDecoration decoration = new SpaceItemDecoration(SystemUtil.dip2px(mContext, 10.0F), true, 2);
             mRecycleViewCommunity.addItemDecoration(decoration);
             mRecycleViewCommunity.setHasFixedSize(true);
@@ -152,10 +253,11 @@
 
                 @Override
                 public int getItemCount() {
-                    // Caps the tile count at 15 while collapsed. With 20 items this returns 15,
-                    // and returns 20 once expanded.
-                    if (hospitalItemCommodityList.size() > 15 && !mIsExpandCommunity) {
-                        return 15;
+                    // Caps the tile count at the collapsed limit while collapsed. With the default
+                    // limit of 15 and 20 items this returns 15, and returns 20 once expanded.
+                    int limit = getCommunityCollapsedLimit();
+                    if (hospitalItemCommodityList.size() > limit && !mIsExpandCommunity) {
+                        return limit;
                     } else {
                         return hospitalItemCommodityList.size();
                     }
@@ -216,7 +318,7 @@
             });
         } else {
             // Later calls only hand the new list to the existing adapter. The layout manager and
-            // decoration stay as they were first set.
+            // decoration are not recreated; setCommunitySpanCount adjusts the existing manager.
             mAdapterHospitalItemCommodity.updateData(hospitalItemCommodityList);
         }
     }
@@ -262,22 +364,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_hospital_store_expand_community: {
-                // Flips the flag, the label and the arrow together, so the row always shows the
-                // action the next tap will take.
-                if (mIsExpandCommunity) {
-                    tvExpandCommunity.setText("展开全部");
-                    imgExpandCommunity.setImageResource(R.mipmap.icon_down);
-                    mIsExpandCommunity = false;
-                } else {
-                    tvExpandCommunity.setText("收起");
-                    imgExpandCommunity.setImageResource(R.mipmap.icon_up);
-                    mIsExpandCommunity = true;
-                }
-                // If no list has been shown yet there is no adapter to refresh. The flag still
-                // flips, and the grid built later starts in that state.
-                if (mAdapterHospitalItemCommodity != null) {
-                    mAdapterHospitalItemCommodity.notifyDataSetChanged();
-                }
+                // Goes through the same path as setCommunityExpanded, so a tap and a call from
+                // code leave the flag, the label and the arrow in the same state.
+                setCommunityExpanded(!mIsExpandCommunity);
             }
             break;
         }
